A socket payload carries a sender and receiver and, optionally, a text message, video playback state and room details. Parts that were never built are simply null. Today a receiver has to test the raw public fields for null before touching a part. Forgetting that check on a room-only or video-only payload throws. Code that fills a Builder in several steps also cannot ask whether a part already exists before calling a setter that needs it. Receivers and builders should be able to ask directly which parts a payload carries.

SocketMessage is a plain holder with five public fields. Three of them, message, videoInfo and roomInfo, are only filled when the matching Builder method runs: buildTextMessage, buildVideoInfo or buildRoomInfo. Nothing else ever assigns them, so a payload built without one of those calls carries null in that field. The class gives no way to ask about this. The only route is to compare the field against null by hand.

This matters on the receiving side. The program reads messageBody.videoInfo, messageBody.roomInfo and messageBody.message.text directly. The last of these dereferences message. The senders build very different payloads. A settings toggle sends buildRoomInfo().setOpenness(on) with no text part. A chat send uses buildTextMessage().setText(text) with no room part. If a handler reads message.text on the room-only payload, it throws a NullPointerException. The fix belongs where the shape of the payload is defined, so every receiver asks the same question the same way.

The Builder has the same gap in the other direction. Its comments state that setIndex, setPlaying, setProgress and setEnableSpeed need buildVideoInfo first, setOpenness and setRoomNumber need buildRoomInfo, and setText needs buildTextMessage. Calling a build method a second time wipes the values already set. Code that assembles a message in steps therefore cannot safely call the build method "just in case", and it has no way to check whether the part exists yet.

One alternative the code itself suggests is to have each setter create its part lazily. That changes what the setters do and hides the documented rule rather than exposing it, so I leave the setters alone. Another is to reject empty payloads in build(). That would break callers that legitimately send only ids. Instead I give SocketMessage query methods: hasTextMessage, hasVideoInfo and hasRoomInfo, each true when the field is non-null, and hasAnyPart, true when at least one of the three is present. The Builder gets hasTextMessage, hasVideoInfo and hasRoomInfo, which delegate to the wrapped instance. Since build() returns that same instance, the answers always agree.

The names need some care. The payload is probably serialized from its fields by a JSON mapper. A bean-style mapper would turn an isXxx or getXxx method into an extra property on the wire, which would change the protocol a server relies on. That is why hasAnyPart is preferred over an isEmpty method. The has prefix is not treated as a property accessor, so the stored and transmitted format stays exactly as it is. The fields stay public and keep their names, so every existing read and every Builder chain compiles and behaves as today.

Two edge cases follow. First, hasTextMessage only says that the Message part exists. Its text can still be null if setText was never called, so the method's comment states that limit rather than pretending to check the text. Second, hasAnyPart ignores send_user_id and receive_user_id, because those are always expected and are not optional parts. The header comment and the comment on the public fields get a short note that the parts stay null unless built and that the has methods report this, so the documentation matches the new surface.

Two examples show the effect. With new Builder().buildRoomInfo().setOpenness(true).build(), the present lines give roomInfo set and message null, and reading message.text throws. With the new lines, hasRoomInfo() is true, hasTextMessage() and hasVideoInfo() are false, and hasAnyPart() is true, so a receiver can branch before touching text. With new Builder().setSendUser("a").build(), all three parts are null and hasAnyPart() returns false. On a Builder, hasVideoInfo() is false before buildVideoInfo() and true after it, which is exactly the condition setIndex depends on.

A test should pin down each has method for a payload built with and without its part. It should cover hasAnyPart for the ids-only case and for each single-part case. It should show that the Builder's answers match the built message, and that buildTextMessage() without setText gives hasTextMessage() true while text stays null. It should also confirm that the serialized form of a payload has no new keys.

@@ -2,7 +2,8 @@
  * Payload carried inside the socket messages. It always names a sender and receiver, and may carry
  * a text message, video playback state and room details. The constructor is private, so only the
  * Builder makes instances. In the Builder, each part must be created by its build method before
- * that part's setters are used.
+ * that part's setters are used. The has methods tell which optional parts a payload carries, so
+ * receivers and builders need not test the public fields for null themselves.
  */
 package com.welsalio.socket.core.message;
 
@@ -16,6 +17,7 @@
 public final class SocketMessage {
     /**
      * Public so the payload can be read and written field by field, as the Builder does.
+     * message, videoInfo and roomInfo stay null unless the matching Builder build method ran.
      */
     public String send_user_id;
     public String receive_user_id;
@@ -25,6 +27,36 @@
 
     private SocketMessage(){
 
+    }
+
+    /**
+     * True when the payload carries a text message part. The text inside it may still be null
+     * if setText was never called on the Builder.
+     */
+    public boolean hasTextMessage(){
+        return message != null;
+    }
+
+    /**
+     * True when the payload carries video playback state.
+     */
+    public boolean hasVideoInfo(){
+        return videoInfo != null;
+    }
+
+    /**
+     * True when the payload carries room details.
+     */
+    public boolean hasRoomInfo(){
+        return roomInfo != null;
+    }
+
+    /**
+     * True when at least one of the text message, video state or room parts is present.
+     * The sender and receiver ids are not counted.
+     */
+    public boolean hasAnyPart(){
+        return hasTextMessage() || hasVideoInfo() || hasRoomInfo();
     }
 
     @Override
@@ -49,6 +81,19 @@
         }
         public SocketMessage build(){
             return message;
+        }
+        /**
+         * Tell whether a part has been built yet, so code that fills parts in several steps can
+         * check before calling a setter that needs it.
+         */
+        public boolean hasTextMessage(){
+            return message.hasTextMessage();
+        }
+        public boolean hasVideoInfo(){
+            return message.hasVideoInfo();
+        }
+        public boolean hasRoomInfo(){
+            return message.hasRoomInfo();
         }
         /**
          * Calling this again replaces the RoomInfo and drops the room values set so far; the same
